The bill list sometimes shows the wrong amount. When the adapter's type is anything other than cash (0) or cloud coin (1), binding never writes the amount, so a recycled row keeps whatever amount and unit it showed for an earlier bill. Switching the type after rows are on screen also leaves those rows with the old unit until they happen to be rebound. Every row should always show its own bill's amount. The known types keep their current units, an unknown type shows the bare number, and changing the type should update the visible rows at once.

Today the amount text is written inside an if/else-if on the type field. Type 0 writes the amount followed by "元", type 1 writes it followed by "云币", and there is no final else. The existing comment says so: any other type leaves the text untouched. In a RecyclerView that is a real bug, not a neutral choice. View holders are reused, so an untouched TextView still holds the amount of the bill that last used that holder. The row then shows one bill's date, action, picture and name next to another bill's amount. That is the worst kind of mismatch in a list of money records.

Here is a concrete case. Take two bills with amounts 12.5 and 3. Under type 0 the first row binds to "12.5元". If the type is then set to 2 and the adapter rebinds, say after new data arrives, the holder that now shows the bill for 3 still reads "12.5元". Under the new code the same rebind writes "3". That is the bare amount with no unit, because there is no unit to claim for an unknown type.

The second weakness is in setType. It only stores the field. Rows that are already bound keep the suffix they were drawn with, and only rows bound later pick up the new one. A screen can show "元" on the top rows and "云币" further down for the same list. The two fragments that use this adapter call setType right after the constructor, probably before any data is loaded. For them the missing refresh costs nothing today. For any later caller that switches type on a live list it is wrong.

My fix has two parts. First, binding must write the amount on every path, so I move the unit choice into a small helper and always call setText with its result. The helper maps 0 to "元", 1 to "云币", and anything else to the empty string. The amount concatenation then looks exactly as it does now for the two known types. The text for 12.5 is still "12.5元" or "12.5云币", character for character, and only the unknown-type case changes from "stale" to "bare number". I considered throwing from setType for unknown values instead. That would change the adapter's contract for a caller that passes some other number today and currently gets a working, if flawed, list. Showing the plain amount is the smaller, safer behaviour. I also considered clearing the text for unknown types. A blank amount in a bill list looks like a loading failure, so the number alone is better.

Second, setType calls notifyDataSetChanged when the value actually changes. It returns early when the value is the same, so the balance fragment's initial call with 0 on a fresh adapter does not trigger a pointless refresh. That early return is why I compare before assigning. notifyDataSetChanged is a plain RecyclerView.Adapter method. The base adapter is probably such an adapter, since onBindViewHolder takes a RecyclerView.ViewHolder and getItemCount is overridden. Calling it before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet.

To keep the numbers from being magic in three places, I name the two known types as public constants with the values 0 and 1. The field's initial value uses the cash constant, which is still 0, so the default stays cash exactly as the field comment says. Because the constants keep those values, the fragments that pass the literals 0 and 1 compile and behave as before, and nothing that other code might call is renamed. The constants are compile-time ints, so the helper can switch on them directly. Its mapping is a static method, since it depends only on the type passed in.

The comments need updating too. The block in onBindViewHolder that describes the untouched text becomes false, so I replace it with a pointer to the helper, whose own comment gives the 12.5 example for all three cases. The setType Javadoc keeps its Chinese lines for 0 and 1. It gains a note on what other values do and that changing the type refreshes the visible rows. The type field comment still holds and stays.

Two things stay the same. The amount is still plain string concatenation of homeBill.amount with the suffix, so whatever type amount has, it converts to text exactly as before. The rest of binding is also unchanged: the date, the action text, the image, the bill name and the click listener are untouched.

A test should pin down three things. Type 0 and type 1 must produce "12.5元" and "12.5云币" for an amount of 12.5. An unknown type such as 2 must produce "12.5", and rebinding a holder that previously showed another bill must overwrite its amount rather than keep it. Calling setType with a new value must notify the adapter's observers once, and calling it with the current value must not notify them at all.

The edge cases are mostly already covered by the shape of the change. Negative or very large type values fall into the default branch like any other unknown. Switching back and forth between 0 and 1 triggers a refresh on each real change. A null amount still renders the way string concatenation renders it today, which is outside this fix and unchanged by it.

@@ -33,9 +33,17 @@
      */
     protected ImageOptions imageOptions;
     /**
+     * 现金,金额后缀为"元"
+     */
+    public static final int TYPE_CASH = 0;
+    /**
+     * 云币,金额后缀为"云币"
+     */
+    public static final int TYPE_CLOUD = 1;
+    /**
      * Defaults to 0, so amounts show with the cash suffix until setType changes it.
      */
-    private int type;
+    private int type = TYPE_CASH;
 
     public HomeBillAdapter(Context mcContext, IAdapter imp, RecyclerView recyclerView) {
         super(mcContext, imp, recyclerView);
@@ -45,10 +53,16 @@
     /**
      * 0现金
      * 1云币
+     * Any other value shows the bare amount without a suffix. Changing the type refreshes the
+     * rows already on screen.
      * @param type
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +81,9 @@
         myHolder.tv_date.setText(DateUtils.getDateForYMDHMSS(homeBill.logTime));
         myHolder.tv_act.setText(homeBill.getActStr());
         Xutils3.getImage(myHolder.iv_head, imageOptions, IConstants.UrlAds.BASE_URL+"/"+homeBill.headPic);
-        // With amount 12.5, type 0 shows "12.5元" and type 1 shows "12.5云币". Any other type leaves
-        // the text untouched, so a reused row keeps its earlier amount.
-        if(type == 0) {
-            myHolder.tv_bill_amount.setText(homeBill.amount + "元");
-        }else if(type == 1){
-            myHolder.tv_bill_amount.setText(homeBill.amount + "云币");
-        }
+        // The amount is always written, see getAmountText, so a reused row never keeps the
+        // amount of the bill it showed before.
+        myHolder.tv_bill_amount.setText(getAmountText(homeBill));
         myHolder.tv_bill_name.setText(homeBill.billName);
         // The listener captures this row's record, so each bind points it at the bill currently
         // shown.
@@ -83,6 +93,25 @@
                 imp.onItemClickListener(homeBill);
             }
         });
+    }
+
+    /**
+     * Builds the amount text for the current type: amount 12.5 gives "12.5元" for type 0 and
+     * "12.5云币" for type 1. Any other type gives the bare amount "12.5".
+     */
+    private String getAmountText(HomeBill homeBill) {
+        return homeBill.amount + getAmountSuffix(type);
+    }
+
+    private static String getAmountSuffix(int type) {
+        switch (type) {
+            case TYPE_CASH:
+                return "元";
+            case TYPE_CLOUD:
+                return "云币";
+            default:
+                return "";
+        }
     }
 
     /**
